The gift page wires its send flow with awkward, outdated idioms. A long press goes through the deprecated managed-dialog mechanism. It passes an id that is never looked at, and the dialog is shown from inside its own creation callback. Its buttons also find the gift by re-reading a shared position field when clicked, not from the gift that was pressed. The success animation is built from an index-addressed array of animators joined by chained calls, which is hard to read. I want both written in a direct, readable way. Dialog behaviour, the send modes and the animation timing must stay the same.

Today a long press stores the position in selectedPosition and calls showDialog(1). The activity then calls onCreateDialog, which ignores the id and returns createSendChoiceDialog(). That method builds the dialog and calls dialog.show() itself. Only after that does it call setCancelable(false) and return the dialog, which the framework shows a second time and caches. Later long presses reuse the cached dialog. Its buttons work only because they read giftList.get(selectedPosition) at click time, not a gift tied to the dialog.

There are several problems here. showDialog and onCreateDialog are deprecated on Activity. The id argument is meaningless, because there is one dialog and the switch that would use the id does not exist. A creation callback that shows its own result is the wrong shape, and the double show only works because showing twice is harmless. The buttons also depend on two pieces of state outside the dialog, selectedPosition and giftList. If the list is replaced while the dialog is open, for example by onListIdle or a GiftListChangeListener result calling showGiftList, a button sends whatever now sits at that index. If the new list is shorter, the lookup fails.

I will build the dialog directly in the long-press handler for the GiftInfo that was pressed. The handler takes giftList.get(position) at press time and hands it to a method that creates, configures and shows the dialog. Both buttons close over that final GiftInfo. The negative button still sends with true and the positive with false, and each still dismisses the dialog after calling sendGift. I call setCancelable(false) before show() instead of after. The result is the same dialog that closes only through its buttons, and it is never visible in a cancelable state.

Managed dialogs gave two things for free. The framework dismissed them when the activity was destroyed, and it restored them after a configuration change. I keep the first by holding the dialog in a field and dismissing it in onBeforeDestroy, next to the existing toast cleanup. A small helper dismisses the dialog if it is showing and clears the field. The show method calls the same helper first, so a stale dialog never lingers behind a new one. The dialog is modal and non-cancelable, so that case should not happen in practice, but the guard costs nothing.

Restoration after rotation is lost, and I am fine with that. When the page is recreated, its fields start over, so selectedPosition is 0 and giftList is null until showGiftList runs. A restored managed dialog would therefore send gift 0 or fail on the null list, not the gift the user pressed. Dropping that behaviour removes a wrong send rather than a feature. The user can simply long-press again.

selectedPosition stays. The tap handler still sets it. onGiftSent still reads it to look up the cached bitmap for the animation, and the long-press handler still sets it so a quiet or normal send from the dialog animates the right image. Its doc comment currently says the dialog buttons read it, which will no longer be true. I will reword it to name onGiftSent as the only reader. The comment inside the long-press handler describes onCreateDialog ignoring the id, so it needs rewriting too.

Removing the onCreateDialog override is safe within this page, because nothing here calls showDialog once the long press stops doing so. The Dialog and DialogInterface imports stay in use through the new field and the button listeners, so the import list does not change. Nothing outside the page refers to createSendChoiceDialog, since it is private. Callers only open the page by class, so nothing they do changes.

Here is an example. With a list of six gifts, the user long-presses position 2. Today selectedPosition becomes 2, and the first time through, the dialog is created and shown. Pressing the quiet button calls sendGift(giftList.get(2), true). Afterwards the user long-presses position 5. The cached dialog reappears, and the normal button sends giftList.get(5) because selectedPosition is now 5. With the new lines, each press builds its own dialog around the GiftInfo taken at that moment, so the same two presses send gift 2 quietly and gift 5 normally. The visible result matches. The difference appears only if giftList is swapped while the dialog is open. Then the dialog still sends the gift that was shown when the user pressed, not the gift that now sits at that position.

The second idiom is the animation in onGiftSent. It fills an ObjectAnimator[6] and wires it with as.play(animators[0]).with(animators[1]).with(animators[2]).before(animators[3]), followed by as.play(animators[3]).with(animators[4]).with(animators[5]). A reader has to map index numbers back to properties to see that 0 to 2 are the grow-in and 3 to 5 are the fade-out with swell. The dependency between phases is hidden inside the first chain's before call.

I will give each animator a name that says what it does: fadeIn, growX and growY for phase one, and fadeOut, swellX and swellY for phase two. Each phase gets its own AnimatorSet filled with playTogether, and an outer set joins the two with playSequentially. The outer set keeps the name as and still carries the listener whose onAnimationEnd calls finish(), so the page still closes only when everything has run.

The timing needs care. Each animator keeps its own setDuration(800), the same values as before. fadeOut keeps setStartDelay(400) on the animator itself, not on its set. I considered setDuration on the inner sets, but keeping durations on the animators keeps the values beside the properties they belong to. In this animation library, playTogether is play(first) followed by with() for each remaining argument. So vanish.playTogether(fadeOut, swellX, swellY) anchors the two scale animators to fadeOut exactly as the old chain anchored them to animators[3]. For the same reason fadeOut has to stay first in that call, and I will leave a short comment saying so. In phase one, fadeIn likewise anchors growX and growY, as animators[0] did.

Between the phases, the old chain started phase two when animators[0] ended. The new sequence starts it when the appear set ends, which is when the last of fadeIn, growX and growY ends. All three run 800 ms from the same start, so they finish together and the hand-off lands at the same point. Take a successful send with a cached bitmap. The image goes from alpha 0 and scale 0 to alpha 1 and scale 1 over 800 ms. Phase two then begins: the fade-out from 1 to 0 has its 400 ms delay, and the swell from 1 to 1.4 is tied to it, as before. The page closes when the outer set ends. With no cached bitmap, the code still calls finish() at once and builds no animators.

A test, probably an instrumentation test since it needs real views, should pin a few things down. A long press followed by each button calls the matching UserActionManager method for the pressed gift, and sendGiftWithResId is used when uucid is set. The dialog cannot be cancelled with the back key. Destroying the page while the dialog is open leaves no leaked window. A successful onGiftSent with a cached bitmap finishes the activity only after the full animation, and a failed result still only shows the sendgiftfailed toast.

@@ -84,10 +84,15 @@
 
     ImageView giftImage = null;
     /**
-     * Set by both tap and long press, and read later by the dialog buttons and by onGiftSent. A
+     * Set by both tap and long press, and read later by onGiftSent to pick the image to animate. A
      * second tap before the send result arrives changes which gift's image is animated.
      */
     int selectedPosition = 0;
+
+    /**
+     * The send-choice dialog while it is open, kept so onBeforeDestroy can close it.
+     */
+    private Dialog sendChoiceDialog = null;
 
     @Override
     protected void onPreCreate() {
@@ -138,10 +143,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
                 selectedPosition = position;
-                // onCreateDialog ignores the id and always builds the send-choice dialog. Its
-                // buttons read selectedPosition when clicked, so the gift chosen is the one last
-                // long-pressed.
-                showDialog(1);
+                // The dialog is built around the gift that was long-pressed, so its buttons send
+                // that gift even if giftList is replaced while the dialog is open.
+                showSendChoiceDialog(giftList.get(position));
                 return true;
             }
         });
@@ -174,38 +178,45 @@
     }
 
     /**
-     * The positive button sends the gift normally and the negative button sends it quietly. Each
-     * button dismisses the dialog after calling sendGift.
-     */
-    private Dialog createSendChoiceDialog() {
+     * Builds and shows the send-choice dialog for one gift. The positive button sends it normally
+     * and the negative button sends it quietly. Each button dismisses the dialog after calling
+     * sendGift.
+     */
+    private void showSendChoiceDialog(final GiftInfo giftInfo) {
+        dismissSendChoiceDialog();
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setTitle(R.string.sendgift_choose_title);
         builder.setMessage(getResources().getString(R.string.sendgift_choose_text));
         builder.setPositiveButton(getResources().getString(R.string.sendgift_choose_normal),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        sendGift(giftList.get(selectedPosition), false);
+                        sendGift(giftInfo, false);
                         dialog.dismiss();
                     }
                 });
         builder.setNegativeButton(getResources().getString(R.string.sendgift_choose_quiet),
-                new android.content.DialogInterface.OnClickListener() {
+                new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        sendGift(giftList.get(selectedPosition), true);
+                        sendGift(giftInfo, true);
                         dialog.dismiss();
                     }
                 });
-        Dialog dialog = builder.create();
-        dialog.show();
+        sendChoiceDialog = builder.create();
         // Because the dialog cannot be cancelled, it closes only through one of its two buttons.
-        dialog.setCancelable(false);
-        return dialog;
-    }
-
-    @Override
-    protected Dialog onCreateDialog(int id) {
-
-        return createSendChoiceDialog();
+        sendChoiceDialog.setCancelable(false);
+        sendChoiceDialog.show();
+    }
+
+    /**
+     * Closes the send-choice dialog if it is still open, so it never outlives the page.
+     */
+    private void dismissSendChoiceDialog() {
+        if (sendChoiceDialog != null) {
+            if (sendChoiceDialog.isShowing()) {
+                sendChoiceDialog.dismiss();
+            }
+            sendChoiceDialog = null;
+        }
     }
 
     @Override
@@ -385,6 +396,7 @@
 
     @Override
     protected void onBeforeDestroy() {
+        dismissSendChoiceDialog();
         if (toast != null) {
             toast.cancel();
             toast = null;
@@ -434,24 +446,29 @@
                     // Phase one fades the image in and scales it from 0 to full size over 800 ms.
                     // Phase two starts after it ends, scaling the image to 1.4 times while it
                     // fades out after a 400 ms start delay.
+                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(giftImage, "alpha", 0, 1f).
+                            setDuration(800);
+                    ObjectAnimator growX = ObjectAnimator.ofFloat(giftImage, "scaleX", 0, 1f).
+                            setDuration(800);
+                    ObjectAnimator growY = ObjectAnimator.ofFloat(giftImage, "scaleY", 0, 1f).
+                            setDuration(800);
+                    AnimatorSet appear = new AnimatorSet();
+                    appear.playTogether(fadeIn, growX, growY);
+
+                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(giftImage, "alpha", 1f, 0).
+                            setDuration(800);
+                    fadeOut.setStartDelay(400);
+                    ObjectAnimator swellX = ObjectAnimator.ofFloat(giftImage, "scaleX", 1f, 1.4f).
+                            setDuration(800);
+                    ObjectAnimator swellY = ObjectAnimator.ofFloat(giftImage, "scaleY", 1f, 1.4f).
+                            setDuration(800);
+                    AnimatorSet vanish = new AnimatorSet();
+                    // playTogether ties the other animators to its first argument, so the delayed
+                    // fade-out stays first and the swell keeps starting with it.
+                    vanish.playTogether(fadeOut, swellX, swellY);
+
                     AnimatorSet as = new AnimatorSet();
-                    ObjectAnimator[] animators = new ObjectAnimator[6];
-                    animators[0] = ObjectAnimator.ofFloat(giftImage, "alpha", 0, 1f).
-                            setDuration(800);
-                    animators[1] = ObjectAnimator.ofFloat(giftImage, "scaleX", 0, 1f).
-                            setDuration(800);
-                    animators[2] = ObjectAnimator.ofFloat(giftImage, "scaleY", 0, 1f).
-                            setDuration(800);
-
-                    animators[3] = ObjectAnimator.ofFloat(giftImage, "alpha", 1f, 0).
-                            setDuration(800);
-                    animators[3].setStartDelay(400);
-                    animators[4] = ObjectAnimator.ofFloat(giftImage, "scaleX", 1f, 1.4f).
-                            setDuration(800);
-                    animators[5] = ObjectAnimator.ofFloat(giftImage, "scaleY", 1f, 1.4f).
-                            setDuration(800);
-                    as.play(animators[0]).with(animators[1]).with(animators[2]).before(animators[3]);
-                    as.play(animators[3]).with(animators[4]).with(animators[5]);
+                    as.playSequentially(appear, vanish);
                     as.addListener(new Animator.AnimatorListener() {
                         @Override
                         public void onAnimationStart(Animator animation) {
